Once the toolbar's close button has been hidden, showing it again does not bring the toolbar back to how it looked before. The close icon reappears, but the title and the buttons keep the arrangement that was made for a toolbar without a close button. A screen that toggles the button therefore ends up with a different layout from one that never hid it, probably with controls crowding each other.

Showing the button again should return the toolbar to the layout it had just before hiding, however often it is toggled. Other children must keep their current visibility.

The weakness is in `setCloseButtonVisible`. It stores the new value, switches `closeIcon` between `VISIBLE` and `GONE`, and then calls `updateCloseButtonConstraints` only when `closeButtonVisible` is false. The comment at the top of the function says so openly: showing the button again only makes the icon visible. Hiding therefore changes two things, the icon's visibility and the constraints, while showing reverses just the first of them.

Take a fresh toolbar, where `init` has set `closeButtonVisible` to true. A call with false passes the equality check, sets the icon to `GONE` and rebuilds the constraints so that the title is centered between the start and end buttons. A following call with true passes the check as well and sets the icon to `VISIBLE`, but the `if (!closeButtonVisible)` branch is skipped. The result is a visible close icon inside constraints meant for a toolbar without one. With the new lines, the same second call goes to `restoreCloseButtonConstraints`, and the children get back the constraints they had when the first call arrived.

To undo the rebuild I need to know what the constraints were. One way is to write a second set of connections by hand for the visible state, mirroring the rebuild. I don't want that, because the visible arrangement belongs to the inflated layout, and a copy of its links and margins in Kotlin would drift as soon as someone edits the layout resource. Inflating the layout again would be worse, since the icons' listeners and tints would have to be set up once more. Recording the constraints just before they are rebuilt keeps the layout resource as the only source.

So `updateCloseButtonConstraints` first clones the current layout into `constraintsBeforeHiding`, and only then starts on the `ConstraintSet` it builds for the hidden state. The snapshot is taken on every hide rather than once in `init`. It therefore always describes the toolbar as it stood right before that hide, including any adjustment made to it after inflation. The restore clears the field once it has read it, so an outdated snapshot is not kept while the button is showing.

There is one trap in `ConstraintSet`: `applyTo` writes more than links and margins. It also sets each child's visibility to the recorded value. The snapshot is taken after `closeIcon` has become `GONE`, so applying it alone would hide the icon that the caller has just asked for. It would also revert any other child whose visibility changed while the button was hidden. For that reason `restoreCloseButtonConstraints` reads the current visibility of every child, applies the snapshot and then writes those values back. By then `setCloseButtonVisible` has already set the icon to `VISIBLE`, so it ends up visible. All of this happens in one synchronous call, so no frame is drawn in between.

The snapshot holds some other view properties too, such as alpha and translation, and those return to their values from the time of hiding. I accept that, because a toolbar like this probably does not animate its icons while the close button is hidden. If some screen does, that still has to be checked.

Repeated and redundant calls need no extra care. The early return for equal values stays, so two calls with false in a row take only one snapshot, and the second cannot overwrite it with the hidden arrangement. A first call with true still does nothing. The `?: return` in the restore is only a safeguard, since the function is reached only after a hide that filled the field. The signature of `setCloseButtonVisible` does not change, and the generated binding classes that hold this view as `toolbar` are unaffected.

A test should lay out the toolbar, record the bounds of its children, call `setCloseButtonVisible(false)` and then `setCloseButtonVisible(true)`, lay it out again and compare the bounds. It should run that cycle twice, to pin down that each hide takes a fresh snapshot. A further case should change another child's visibility while the button is hidden and assert that the change survives, and that `closeIcon` is `VISIBLE` at the end. The file's header comment and the comment in `setCloseButtonVisible` also need to describe the restore, because the latter would otherwise be false.

@@ -3,7 +3,7 @@
  * padded for the status bar. A tap on each icon goes to its optional callback. Setting appearance
  * updates a lazily created system UI controller and tints the title and icons to match. Hiding the
  * close button rebuilds the constraints so the title sits centered between the start and end
- * buttons.
+ * buttons. Showing it again puts back the constraints that were in place before it was hidden.
  */
 package com.ixtafen.shoppinglist.content
 
@@ -44,6 +44,12 @@
      * false changes the layout.
      */
     private var closeButtonVisible = false
+
+    /**
+     * The constraints as they were just before the close button was hidden, or null while the
+     * button is showing.
+     */
+    private var constraintsBeforeHiding: ConstraintSet? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -105,7 +111,23 @@
         return SystemUiController.forView(this, SystemUiAppearance.Inverted)
     }
 
+    private fun restoreCloseButtonConstraints() {
+        val constraints = constraintsBeforeHiding ?: return
+        constraintsBeforeHiding = null
+
+        // applyTo also writes the recorded visibility of each child, and the close icon was already
+        // gone when the constraints were recorded. The current visibilities are kept instead.
+        val visibilities = (0 until childCount).map { getChildAt(it).visibility }
+        constraints.applyTo(this)
+        visibilities.forEachIndexed { index, visibility ->
+            getChildAt(index).visibility = visibility
+        }
+    }
+
     private fun updateCloseButtonConstraints() {
+        // Recorded on every hide, so that showing the button again can undo the changes below.
+        constraintsBeforeHiding = ConstraintSet().also { it.clone(this) }
+
         // Sides: 6 = start, 7 = end; id 0 = parent
         ConstraintSet()
             .apply {
@@ -129,15 +151,18 @@
     }
 
     fun setCloseButtonVisible(value: Boolean) {
-        // Equal values return early. The constraints are rebuilt only when hiding, and showing the
-        // button again only makes the icon visible.
+        // Equal values return early. The constraints are rebuilt when hiding, and showing the button
+        // again restores the ones recorded at that point. The icon's visibility is set first,
+        // because the restore keeps the visibility that each child has when it starts.
         if (closeButtonVisible == value) return
 
         closeButtonVisible = value
 
         binding.closeIcon.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
 
-        if (!closeButtonVisible) {
+        if (closeButtonVisible) {
+            restoreCloseButtonConstraints()
+        } else {
             updateCloseButtonConstraints()
         }
     }
